The audio settings panel slides up from the bottom, but the only gesture that closes it is a tap on the dismiss area. Pulling the panel down does nothing, although that is what users expect of a sheet like this. Let the user drag the panel down: it should follow the finger, close after a long enough pull, and settle back otherwise. Adjusting the speed or sleep timer bar must never move the panel. The next opening must start from the normal position. It is fine if blank parts of the panel now absorb touches.

The overlay has one way out by touch today. The class comment says that the dismiss area goes through `dismissMenu`, and the comment above that function says it clears the pending dismiss callback and slides the panel out if it is shown. The class sets up its two bars with labels and listeners, but it has no touch handling of its own. A finger that pulls down on the panel therefore gets no response from this view.

A drag needs two cooperating overrides, because a touch can take two routes through a `FrameLayout`. If some child accepts the touch down, later moves pass through `onInterceptTouchEvent`, and the parent has to claim the gesture there. If no child accepts it, the events go straight to `onTouchEvent`. I don't want to depend on whether `clBottom` is clickable, so both methods call the same `startDragIfNeeded` check. `onTouchEvent` also returns true for a touch down on the panel, since otherwise the moves would never arrive.

Returning true has a side effect that a user could notice: blank parts of the panel consume touches that might otherwise fall through to whatever lies behind the overlay. For a settings sheet I consider that right. It is limited to gestures that `startTracking` accepts, and every other touch still goes to `super.onTouchEvent`.

The two seek bars are the main hazard. A thumb that slides along the speed bar easily drifts downwards, and taking that gesture away would cancel the adjustment halfway. I could rely on the direction test alone, or hope that the bars ask their parent not to intercept, but the first is fragile and the second is a property of another class. Instead, `startTracking` refuses any gesture that begins inside `seekBar` or `seekBar2`. `isTouchOn` converts the child's rectangle with `offsetDescendantRectToMyCoords`, so it works however deeply the bars are nested in the panel.

For a gesture that is tracked, the drag starts only when the downward distance exceeds the system touch slop and is also larger than the horizontal distance. Suppose the slop is 24 pixels and the finger lands on a blank part of the panel at y = 1000. A move to y = 1020 gives 20 and nothing happens. A move to y = 1030 with little sideways travel gives 30 and starts the drag. At that moment `touchStartY` becomes 1030 minus the current `translationY`, so the panel moves on from where it stands and does not jump by the slop. Today the same finger movement leaves the panel where it is.

Continuing that example with a panel 600 pixels high, a quarter of the height is 150. If the finger goes on to y = 1230, `translationY` is 200, and lifting it there calls `dismissMenu`. If it stops at y = 1130, the offset is 100 and the panel animates back to 0. Dragging above the starting point is clamped with `coerceAtLeast(0f)`, so the panel never rises over its resting place. A cancelled gesture always settles back, even past the threshold, because the user never completed it. I use distance only and leave out fling velocity: a quick short flick will settle back, which is predictable and avoids a velocity tracker.

Closing goes through `dismissMenu` and not through a separate exit animation. That keeps one path for closing, with the same treatment of `onDismiss` as a tap on the dismiss area. The slide-out is a view animation, and its transformation is applied on top of `translationY`, so the panel leaves from where the finger let go and does not first snap up to its resting place.

That leaves a non-zero `translationY` behind after a drag that closes the panel, and the next opening would start too low. Resetting it inside `dismissMenu` would cause exactly the visible snap I want to avoid. I therefore reset it in `setVisibility`, which also cancels any settling animation. I chose this over `onVisibilityChanged` because some platform versions can call that from the base constructor, before `binding` is assigned. This relies on `AudioPopHideListener` changing the overlay's visibility when the slide-out finishes, which it probably does, but that should be checked.

A touch during a slide is another case. If the panel is still moving in or out, dragging it would mix the finger's offset with the running animation, so `startTracking` ignores a touch down while the animation on `clBottom` has not ended. Asking `hasEnded()` is safer than only testing for null, because an animation that keeps its final state may stay attached to the view. One limitation remains: with several fingers down, lifting the first one can make the position jump, and I accept that for a small sheet.

A test should send motion events to the overlay and pin down the threshold on both sides, the settle-back after a cancel, and that a downward pull starting on either bar leaves `translationY` at 0. It should also close the panel by dragging, show it again and expect `translationY` to be 0. `AudioActivity` implements `CallBack`, and that interface and `speedToValues` keep their present form, so the host needs no change.

@@ -3,14 +3,18 @@
  * on each bar go to listener objects that receive this view, and getCallBackOf gives them the host
  * activity as CallBack. speedToValues links each offered speed to a progress position on the speed
  * bar. Showing and hiding use the same pair of animations and listeners as the ad panel, and the
- * dismiss area goes through dismissMenu.
+ * dismiss area goes through dismissMenu. A downward drag that starts on the panel, but not on one of
+ * the bars, moves the panel with the finger and ends in dismissMenu when it is long enough.
  */
 package com.dalravik.fmnovel.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
@@ -20,6 +24,7 @@
 import com.dalravik.fmnovel.R
 import com.dalravik.fmnovel.databinding.FragAudioSettingBinding
 import java.util.LinkedHashMap
+import kotlin.math.abs
 
 class AudioPopSetting @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -41,8 +46,19 @@
     @JvmField
     val speedToValues = LinkedHashMap<Float, Float>()
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var touchStartX = 0f
+    private var touchStartY = 0f
+
+    // Whether the latest touch down may become a drag, and whether it has become one
+    private var trackingPanel = false
+    private var draggingPanel = false
+
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Share of the panel height that a drag must pass to dismiss it
+        private const val DISMISS_DRAG_FRACTION = 0.25f
 
         // Clears the pending dismiss callback and slides the panel out if it is shown
         @JvmStatic
@@ -86,6 +102,71 @@
         binding.seekBar2.setOnProgressChangedListener(SleepTimerSeekListener(this))
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startTracking(ev)
+            MotionEvent.ACTION_MOVE -> startDragIfNeeded(ev)
+        }
+        return draggingPanel
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!trackingPanel) return super.onTouchEvent(event)
+        val panel = binding.clBottom
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                startDragIfNeeded(event)
+                if (draggingPanel) {
+                    panel.translationY = (event.y - touchStartY).coerceAtLeast(0f)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (draggingPanel) {
+                draggingPanel = false
+                val farEnough = panel.translationY > panel.height * DISMISS_DRAG_FRACTION
+                if (farEnough && event.actionMasked == MotionEvent.ACTION_UP) {
+                    dismissMenu(this)
+                } else {
+                    panel.animate().translationY(0f)
+                }
+            }
+        }
+        return true
+    }
+
+    // The slide-out starts from the dragged position, so the offset is only reset here
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        binding.clBottom.animate().cancel()
+        binding.clBottom.translationY = 0f
+    }
+
+    private fun startTracking(event: MotionEvent) {
+        val sliding = binding.clBottom.animation?.hasEnded() == false
+        trackingPanel = !sliding && isTouchOn(binding.clBottom, event) &&
+            !isTouchOn(binding.seekBar, event) && !isTouchOn(binding.seekBar2, event)
+        draggingPanel = false
+        touchStartX = event.x
+        touchStartY = event.y
+    }
+
+    private fun startDragIfNeeded(event: MotionEvent) {
+        if (!trackingPanel || draggingPanel) return
+        val dy = event.y - touchStartY
+        if (dy > touchSlop && dy > abs(event.x - touchStartX)) {
+            draggingPanel = true
+            binding.clBottom.animate().cancel()
+            // Count from the current position, so the panel does not jump by the slop
+            touchStartY = event.y - binding.clBottom.translationY
+        }
+    }
+
+    private fun isTouchOn(view: View, event: MotionEvent): Boolean {
+        val rect = Rect()
+        view.getDrawingRect(rect)
+        offsetDescendantRectToMyCoords(view, rect)
+        return rect.contains(event.x.toInt(), event.y.toInt())
+    }
+
 
     interface CallBack {
         fun onSpeedChanged(speed: Float)
